The login screen always opens on the SIGN IN tab. A part of the app that wants to send someone straight to registration, such as a "create account" prompt, has no way to say so. The user lands on SIGN IN and must find and tap SIGN UP themselves. Callers should be able to ask for the SIGN UP tab when they open the screen. Existing callers that pass nothing must keep landing on SIGN IN. A missing or nonsensical request should also fall back to SIGN IN rather than crash or show a blank page.

Today `setupTabs` adds two tabs in a fixed order, "SIGN IN" and then "SIGN UP". It hands the tab count to `AuthPagerAdapter` and wires the pager and the tab layout together in both directions. Nothing after that chooses a tab. So the screen shows whichever tab TabLayout selects by default, which is the first one added, and the pager sits on its first page. The activity never reads anything from the intent that started it. The only input it consults is `AppPreferences.isLoggedIn`. A caller therefore has no way to influence which tab appears, however it builds the intent.

I know of at least one caller that opens this screen with a plain `new Intent(mActivity, LoginActivity.class)`. That call must keep working unchanged and keep landing on SIGN IN. So the new behaviour has to be opt-in, and the default must be exactly what happens today.

The natural carrier for "which tab" is an int extra on the intent. I give it a public, package-qualified key so other classes can set it. I also add two public constants for the positions, `TAB_SIGN_IN` as 0 and `TAB_SIGN_UP` as 1. These positions only mean something because of the order of the two `addTab` calls. I put a comment at those calls saying the order has to match the constants, so nobody reorders the tabs without noticing. For callers that would rather not assemble the extra by hand, a small static `createIntent(Context, int)` builds the intent and puts the extra. Callers need that name, so it is part of the surface of this class.

I considered passing a string such as "signup" instead of an index. An index lines up directly with `tab.getPosition()` and `getTabAt`, which the rest of the tab code already works in. A string would just need another mapping. I also considered taking the tab text from the intent and matching it against the labels. That would tie callers to display strings that may later be translated or restyled, so I rejected it.

Reading the extra goes through one helper, `readStartTab`. It returns `TAB_SIGN_IN` when the intent is null, when the extra is missing (that is the `getIntExtra` default), and when the value is anything other than the two known positions. Clamping matters because `getTabAt` returns null for an out-of-range index. Without the guard, a caller passing 5 or -1 would hit a null tab. With it they just get the default screen. I compare against the two constants rather than against `getTabCount()`, because the helper is static and has no access to the tab layout. The two constants are the complete list of valid positions in any case.

Selecting goes through a second helper, `selectTab`. It looks up the tab and returns quietly if there is none. It then calls `view_pager.setCurrentItem(position, false)` followed by `tab.select()`. I pass false so that opening on SIGN UP does not show the page visibly sliding across as the screen appears. The existing `onTabSelected` listener would use the animated form if the tab were selected first. Moving the pager first avoids that. The order works out as follows. The non-animated pager move fires `TabLayoutOnPageChangeListener`, which selects the matching tab. That in turn calls `onTabSelected`, whose `setCurrentItem` targets the page the pager is already on. The explicit `tab.select()` afterwards then lands on an already selected tab and goes to the empty `onTabReselected`. The call is still worth keeping, because it makes the result independent of how the support library's page listener decides whether to move the tab.

In `onCreate` I call `selectTab(readStartTab(getIntent()))` only inside the not-logged-in branch, after `setupTabs()`, and only when `savedInstanceState` is null. The logged-in branch finishes immediately and never builds the tabs, so there is nothing to select there. The null check is about recreation, for example after rotation. The intent still carries the original extra then. If the user has since switched from SIGN UP back to SIGN IN, reapplying the extra would throw that choice away. The ViewPager has an id from the layout, so it probably restores its own current page from its saved view state, and the page listener then carries the tab along. I leave that path alone rather than layering a second saved-state mechanism on top of it.

There is one more entry point. If a caller brings an existing instance forward, for example with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run and the extra would be ignored. I therefore override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and switches tabs only when the new intent actually carries the extra. A reuse without the extra should not yank the user back to SIGN IN. Since `selectTab` tolerates a missing tab, this path is safe even in the unlikely case that the tabs were never built.

Two examples. First, a caller does `LoginActivity.createIntent(context, LoginActivity.TAB_SIGN_UP)` while nobody is signed in. Today, with the equivalent plain intent, `setupTabs` runs and the screen shows tab 0, "SIGN IN", with the pager on page 0. With the change, `readStartTab` returns 1 and `selectTab(1)` moves the pager to page 1 without animation. The listener selects "SIGN UP", and the screen opens on registration. Second, a caller passes the extra with value 7. Today the value is ignored and the screen shows SIGN IN. With the change, `readStartTab` sees 7 is neither 0 nor 1 and returns 0. `selectTab(0)` finds the pager already on page 0 and the tab already selected, so the result is again SIGN IN with no crash.

The existing plain-intent caller sees no difference. There is no extra, so `readStartTab` returns 0 and `selectTab(0)` changes nothing visible. Everything else stays as it is: the signed-in shortcut, the close button, and the tab margins applied at the end of `setupTabs`. I also extend the header comment so that it mentions the way to open on SIGN UP, because right now it describes the screen as simply building two tabs.

A test should pin down several cases. Launching without the extra shows position 0. Launching with `TAB_SIGN_UP` shows position 1 in both the tab layout and the pager. An out-of-range value falls back to 0. A recreated activity with a saved state keeps whatever page the user last chose rather than the intent's tab. A new intent delivered to a running instance switches the tab only when it carries the extra. A unit test of `readStartTab` alone can cover the null-intent and bad-value cases cheaply, and the view cases need an instrumented or Robolectric run.

@@ -3,6 +3,8 @@
  * MainActivity at once and finishes its task's activities. Otherwise it builds two tabs, "SIGN IN"
  * and "SIGN UP", kept in step with a ViewPager whose pages come from AuthPagerAdapter, and a close
  * icon that also goes to MainActivity. The static setTabMargins then spaces the tab views apart.
+ * Callers can open the screen on the SIGN UP tab by building the intent with createIntent, or by
+ * putting EXTRA_START_TAB into their own intent; SIGN IN stays the default.
  */
 package com.jalvadex.activities;
 
@@ -37,6 +39,19 @@
     AuthPagerAdapter pagerAdapter;
     private Context appContext;
 
+    // Extra naming the tab the screen opens on; holds TAB_SIGN_IN or TAB_SIGN_UP.
+    public static final String EXTRA_START_TAB = "com.jalvadex.extra.START_TAB";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_UP = 1;
+
+    // Builds an intent that opens this screen on the given tab. Unknown values fall back to
+    // SIGN IN when the screen reads the extra.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so that its font handling applies to this screen's
@@ -60,11 +75,28 @@
             finishAffinity();
         } else {
             setupTabs();
+            // Only honour the requested tab on a fresh start; after recreation the pager brings
+            // back the page the user was on.
+            if (savedInstanceState == null) {
+                selectTab(readStartTab(getIntent()));
+            }
             setupCloseButton();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // A reused screen only switches tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
     private void setupTabs() {
+        // The order of these tabs must match TAB_SIGN_IN and TAB_SIGN_UP.
         tab_layout.addTab(tab_layout.newTab().setText("SIGN IN"));
         tab_layout.addTab(tab_layout.newTab().setText("SIGN UP"));
 
@@ -111,6 +143,30 @@
         });
     }
 
+    // Reads the requested start tab from an intent. A missing extra or a value outside the tabs
+    // this screen builds falls back to SIGN IN.
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGN_IN;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+        if (startTab != TAB_SIGN_IN && startTab != TAB_SIGN_UP) {
+            return TAB_SIGN_IN;
+        }
+        return startTab;
+    }
+
+    // Selects the tab at the given position and shows the matching page without the swipe
+    // animation, so the screen does not visibly slide on open.
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        view_pager.setCurrentItem(position, false);
+        tab.select();
+    }
+
     // Sets the left and right margin of every tab view inside the tab strip
     public static void setTabMargins(TabLayout tabLayout, int margin) {
         // Expects the tab strip to be the TabLayout's first child. If that child is not a
